The uploaded-files page test only proves that confirming the delete dialog removes a file. Nothing checks the other half of the promise in its own comment, that the long click alone does not delete. If the dialog were dismissed some other way and the file still vanished, or the row dropped out of the list, the suite would stay green. I want the test to show that the dialog is open and the file is intact before confirming. I also want it to cover backing out of the dialog, which must leave both the file on disk and its row untouched.

The existing test opens the uploads page through the `setting_item_5` tile and posts `sea.png` and `film.mkv` to `/uploadFile`. It polls the main looper until the grid shows two rows. It then checks the title address and the first row's name. Finally it long-clicks row 0, clicks `positive_button` in the latest dialog, and asserts that the dialog is closed, the file behind row 0 is gone, and one row is left. That proves the confirm path works end to end.

The comment in that test says "Only the confirm button deletes. The long click alone opens the dialog." No assertion backs this up. Between `performLongClick()` and the click on `positive_button`, nothing checks that the dialog is showing or that the file still exists. If the long click deleted the file straight away and then showed a dialog anyway, every later assertion would still pass. The file would be gone and the count would be one. The test cannot tell "deleted after confirm" apart from "deleted on long click".

Backing out of the dialog is not covered either. A user who opens the dialog by mistake presses back, and that cancels the dialog. If the page's cancel or dismiss handling ran the delete, a real upload would be lost with no test to catch it. This is the natural next case for this page, because it is a way out of the dialog that the code does not yet reach.

I plan two things. First, I sharpen the existing test: right after fetching `ShadowDialog.getLatestDialog()`, I assert `dialog.isShowing()` and that `new File(film).exists()` is still true, before the confirm click. Second, I add a test that makes the same uploads and long-clicks row 0, then calls `dialog.cancel()` instead of clicking confirm. I prefer `Dialog.cancel()` to clicking a cancel button because it is plain platform API and it is what the back key does to a cancelable dialog. It also does not depend on a button id that I have not confirmed exists in the layout. After idling the looper, the new test asserts the dialog is closed, the file exists, the list still has two rows, and row 0 still reads `film.mkv`.

Both tests need the same wait for uploads. That loop runs at most 100 times, sleeps 20 ms each time, idles the main looper, and stops early once `getItemCount()` reaches 2. Copying it into a second test would be awkward, so I move it into a private static helper that takes the list and the expected row count. The helper keeps the same bound, sleep and idle, and ends with the same `assertEquals` on the count. The first test then calls it with 2. Its behaviour is identical: same ceiling of roughly 2 s, same failure when fewer rows arrive. The comment about uploads landing off the main thread moves to the helper, so it stays true.

Take the example of posting `sea.png` then `film.mkv`. Today, long-clicking row 0 and confirming leaves one row and no `film.mkv` on disk, and that stays true. Under the new checks, the moment after the long click must show an open dialog and an existing `film.mkv`. If an implementation deleted on long click, the new `assertTrue(new File(film).exists())` would fail there, even though the old end-state checks pass. In the new test the same uploads followed by `cancel()` must end with `isShowing()` false, two rows, `film.mkv` on disk and `film.mkv` still in row 0. If cancelling deleted the file, the exists check and the count of 2 would both fail.

On edge cases, the new test reads the path from `UploadStore.getInstance(app).getFiles(1).get(0)` before the long click, in the same way as the first test, so the exists check refers to the file behind row 0. It calls `PickerPages.freshStart(false)` at the start. Robolectric also gives each test a fresh application and resets the shadow dialog state, so `getLatestDialog()` should return the dialog from this test and not from the earlier one. Posting to the fixed server address in a second test probably works because the server is started per opened page. That still needs checking if the suite shows port clashes.

Nothing outside the test class changes. No production name is touched, no assertion is loosened, and the original title and row-name checks stay in place. The file header and the class Javadoc only describe deleting through the confirm dialog. I extend both to mention that cancelling keeps the upload, so they describe both tests.

What these tests should pin down is that deletion happens only on the positive button. Opening the dialog must not touch the file, and leaving the dialog any other way must keep both the file and its row.

@@ -1,7 +1,8 @@
 /*
  * Posts two files to the local web server and waits for the uploads page to list them. It checks
  * the address shown in the title and the first row's name. It then deletes the first row through
- * the long-click confirm dialog and checks that the file leaves disk and list.
+ * the long-click confirm dialog and checks that the file leaves disk and list. A second case
+ * cancels the same dialog and checks that the file and its row both stay.
  */
 package com.github.draralor.function.uploadManager;
 
@@ -34,7 +35,8 @@
 import res.R;
 
 /**
- * The uploaded-files page lists uploads and deletes one after the confirm dialog.
+ * The uploaded-files page lists uploads, deletes one after the confirm dialog and keeps it when
+ * the dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -49,12 +51,7 @@
         // stored.
         assertEquals("OK", postFiles(BASE + "/uploadFile", "sea.png", new byte[] {1}, "film.mkv", new byte[] {2}));
         RecyclerView list = activity.findViewById(R.id.verticalGridId);
-        // Uploads land off the main thread, so this polls up to about 2 s for both rows.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitForRows(list, 2);
         String address = ((TextView) activity.findViewById(R.id.verticalTitleId)).getText().toString();
         // The title shows the address for phone upload: port 9998 and the page with type=1. The
         // message argument prints the actual text if it fails.
@@ -69,6 +66,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the confirm button deletes. The long click alone opens the dialog.
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(film).exists());
         dialog.findViewById(R.id.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -77,4 +76,38 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void keepsUploadWhenConfirmIsCancelled() throws Exception {
+        Application app = PickerPages.freshStart(false);
+        UploadManagerActivity activity = PickerPages.open(R.id.setting_item_5, UploadManagerActivity.class).get();
+        assertEquals("OK", postFiles(BASE + "/uploadFile", "sea.png", new byte[] {1}, "film.mkv", new byte[] {2}));
+        RecyclerView list = activity.findViewById(R.id.verticalGridId);
+        waitForRows(list, 2);
+
+        String film = (String) UploadStore.getInstance(app).getFiles(1).get(0);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the upload alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(film).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text);
+        assertEquals("film.mkv", name.getText().toString());
+    }
+
+    /**
+     * Uploads land off the main thread, so this polls the main looper up to about 2 s until the
+     * list shows the given number of rows, then checks the count.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
 }
